ClickDispatcher picks its action from a bare number, and someone reading a binding that passes 2 has to come to this class and decode comments to learn what a tap does and which view model target must hold. The verification code request is also written out in full inside onClick, where it buries the choice between actions. Give each supported action a readable name that callers can use too, and make onClick read as a short dispatch, with the code request standing on its own. Existing numbers must keep working, and every tap must behave exactly as it does today.

ClickDispatcher takes an Int called type and branches on it in onClick with the bare labels 1, 2, 3 and 0. The meaning of each number lives only in comments: the header describes what types 0 to 3 do, and the comment on target repeats the numbers in brackets next to the view model classes. Anyone who adds a binding or reads a branch has to match three places by number. Nothing in the code itself ties 2 to the login screen until the cast to LoginViewModel appears.

The second problem is the shape of the branch for type 2. It reads the countdown, then builds a parameter map, sets the page state, creates the callback, launches the request and starts the countdown, with everything after the read nested inside an if inside a when. The branches for 1 and 3 open with a cast and a ClickThrottle check, so the request for the verification code is the part that makes onClick hard to scan. It also carries a small leftover, because hashMap is created and then immediately aliased as urlParams, although one name is enough.

I want the names to be plain Int constants rather than an enum. An enum would be the more typed choice, but the constructor takes an Int and type is a public field, and the binding classes construct the dispatcher from Java with literals such as new ClickDispatcher(3). Changing the parameter type would break those calls, and supporting both forms would need a second constructor plus a lookup from number to enum. With const val in a companion object, the literals keep compiling, the when can use the names as labels, and Java code can write ClickDispatcher.TYPE_SMS_CODE when someone next touches a binding.

The values have to be exactly the present ones: 0 for the service phone, 1 for the model configuration, 2 for the verification code and 3 for grabbing an order. The four known bindings pass 3, 2, 1 and 0 literally, so renumbering would silently send a tap to the wrong branch, where the cast would then most likely throw. I put a comment on the constants that says so, because a tidy-minded reader could otherwise be tempted to reorder them.

For the request I choose a private function, requestSmsCode, which takes the LoginViewModel as its parameter. The cast stays in onClick, so the branch still shows which class target must be, and a null or wrongly typed target still throws before anything else happens. I leave the other three branches where they are. Moving them as well would be consistent, but they start with their cast and get to the point quickly, so I would be shuffling code around without making it clearer. I also do not merge the ClickThrottle checks of types 1 and 3 into one place, because both branches cast first and check second, and a shared check ahead of the cast would change what a wrong target does on a rapid tap.

Inside the function the guard turns around: it returns when the countdown value is not 0, instead of nesting the work under a check that it equals 0. The countdown value can be null, so I need to be sure that the inverted form treats null the same way. It does, since null == 0 is false today and null != 0 is true in the new guard, and both lead to no request. The rest keeps its order: the parameters are collected first, then pageState becomes Loading, then the request is launched, and startCountdown runs straight after the launch without waiting for the result.

Take a tap with type 2 while the countdown reads 0, the area code is null and the phone is "5550100". Today the map gets areaCode as an empty string, phone as "5550100" and tenantId from AppConstants, the page state goes to Loading, the request is launched and the countdown starts. With requestSmsCode the same three keys are put in the same order with the same values, and the same calls follow. If the countdown reads 42 instead, the present if is false and the tap does nothing. The new guard sees that 42 is not 0 and returns before it builds the map, so again nothing happens.

One number needs care. The last argument to RetrofitCallInvoker is also 2, but it belongs to that class and not to the dispatcher's types. It would be wrong to replace it with TYPE_SMS_CODE just because the values match, as that would tie two unrelated meanings together. I keep the literal as it is. What it selects would have to be checked in RetrofitCallInvoker before anyone gives it a name.

The comments have to follow the names. The header should speak of the constants instead of the types by number, and the comment on target should list each view model class beside its constant. If I left the numbers there, the reader would still have to translate between the two, which is the very thing I want to remove. The statement that a value of another class makes the cast throw remains true and stays.

A test should first pin the four constants to 0, 1, 2 and 3, since the literals in the bindings depend on them. For the verification code it should cover a countdown of 0, of some positive number and of null, and check that only 0 sets the page state to Loading and starts the countdown. A further case with a missing area code and phone should confirm that all three keys are still sent, with empty strings for the missing values. That probably needs a substitute for the launching call, as CommonUtils.launchOnIo is called directly.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by the constructor's type, acting on
- * whatever object was stored in target. Types 1 and 3 drop rapid repeat taps through
- * ClickThrottle, then call submitModelConfig or run orderGrabCoroutine. Type 2 sends the stored
- * area code and phone through RetrofitCallInvoker and starts a countdown. Type 0 dials the service
- * phone. target must be assigned, with the view model class that the type expects, before the
- * first click.
+ * whatever object was stored in target. TYPE_MODEL_CONFIG and TYPE_ORDER_GRAB drop rapid repeat
+ * taps through ClickThrottle, then call submitModelConfig or run orderGrabCoroutine. TYPE_SMS_CODE
+ * sends the stored area code and phone through RetrofitCallInvoker and starts a countdown.
+ * TYPE_SERVICE_PHONE dials the service phone. target must be assigned, with the view model class
+ * that the type expects, before the first click.
  */
 package app.ui.binding
 
@@ -29,8 +29,18 @@
 
 class ClickDispatcher(@JvmField val type: Int) : View.OnClickListener
 {
-    // Cast on each click to ModelSettingViewModel (1), LoginViewModel (2), OrderViewModel (3) or
-    // OrderHallViewModel (0); a value of another class makes the cast throw.
+    companion object
+    {
+        // Bindings pass these numbers as literals, so the values must not change.
+        const val TYPE_SERVICE_PHONE = 0
+        const val TYPE_MODEL_CONFIG = 1
+        const val TYPE_SMS_CODE = 2
+        const val TYPE_ORDER_GRAB = 3
+    }
+
+    // Cast on each click to ModelSettingViewModel (TYPE_MODEL_CONFIG), LoginViewModel
+    // (TYPE_SMS_CODE), OrderViewModel (TYPE_ORDER_GRAB) or OrderHallViewModel
+    // (TYPE_SERVICE_PHONE); a value of another class makes the cast throw.
     @JvmField
     var target: Any? = null
 
@@ -38,7 +48,7 @@
     {
         when(type)
         {
-            1 -> {
+            TYPE_MODEL_CONFIG -> {
                 val viewModel = target as ModelSettingViewModel
                 if (ClickThrottle.isFastClick()) {
                     return
@@ -46,31 +56,11 @@
                 viewModel.submitModelConfig()
                 return
             }
-            2 -> {
-                val viewModel = target as LoginViewModel
-                val count = viewModel.countdown.value
-
-                // A request goes out only while the countdown reads 0; a null or non-zero value
-                // makes the tap do nothing.
-                if (count == 0) {
-                    val hashMap = LinkedHashMap<String,String>()
-                    val urlParams = hashMap
-                    // A missing area code or phone is sent as an empty string rather than dropped,
-                    // so all three keys are always present.
-                    urlParams["areaCode"] = DriverManager.areaCode.value ?: ""
-                    urlParams["phone"] = DriverManager.phoneNumber.value ?: ""
-                    urlParams["tenantId"] = AppConstants.tenantId
-                    viewModel.pageState.value = PageState.Loading
-                    val model = DriverApiModel.instance
-                    val lambda = VerifyCallback(viewModel)
-                    CommonUtils.launchOnIo(RetrofitCallInvoker(model, urlParams, lambda, 2))
-                    // The countdown starts as soon as the request is launched, not after
-                    // VerifyCallback receives a result.
-                    viewModel.startCountdown()
-                }
+            TYPE_SMS_CODE -> {
+                requestSmsCode(target as LoginViewModel)
                 return
             }
-            3 -> {
+            TYPE_ORDER_GRAB -> {
                 val viewModel = target as OrderViewModel
                 if (ClickThrottle.isFastClick()) {
                     return
@@ -78,7 +68,7 @@
                 CoroutineHelper.launchSafely(viewModel.viewModelScope, block = { viewModel.orderGrabCoroutine() })
                 return
             }
-            0 -> {
+            TYPE_SERVICE_PHONE -> {
                 // a bound view model is required
                 target as OrderHallViewModel
                 val context = v.getContext()
@@ -94,4 +84,26 @@
             }
         }
     }
+
+    // A request goes out only while the countdown reads 0; a null or non-zero value makes the tap
+    // do nothing.
+    private fun requestSmsCode(viewModel: LoginViewModel)
+    {
+        if (viewModel.countdown.value != 0) {
+            return
+        }
+        val urlParams = LinkedHashMap<String,String>()
+        // A missing area code or phone is sent as an empty string rather than dropped, so all
+        // three keys are always present.
+        urlParams["areaCode"] = DriverManager.areaCode.value ?: ""
+        urlParams["phone"] = DriverManager.phoneNumber.value ?: ""
+        urlParams["tenantId"] = AppConstants.tenantId
+        viewModel.pageState.value = PageState.Loading
+        val model = DriverApiModel.instance
+        val callback = VerifyCallback(viewModel)
+        CommonUtils.launchOnIo(RetrofitCallInvoker(model, urlParams, callback, 2))
+        // The countdown starts as soon as the request is launched, not after VerifyCallback
+        // receives a result.
+        viewModel.startCountdown()
+    }
 }
